A lobby that shows a list of games can only ask for an account's status one game at a time. It has to make a separate call per game and pair each answer with its game by hand. We want one call that takes a game list and an account and returns the account's status in each of those games, looked up by game id. Games the account has not joined should simply have no entry.

Today the only way to learn how an account stands in a game is `getStatus(Game, Account)`. It asks `playerDao.get(game, account)` for the player record and returns its `BitGroup` status, or null when there is no record. The list methods such as `getGameList(GameFilter, ...)` hand back whole `GameList`s, and a screen that marks which of those games the current user has joined, hosts or was invited to needs the status for every row. The local control layer probably passes these results straight through, so that screen ends up calling `getStatus` in its own loop and building its own lookup from game to status. That bookkeeping belongs next to the single-game lookup, where the player store is at hand.

I will add a public method that takes a `GameList` and an `Account` and returns a `Map<Long, BitGroup>` keyed by game id. For each game it makes the same `playerDao.get(game, account)` call as the single-game version. When a record exists, it stores `player.getStatus()` under `game.getId()`. Games without a record get no entry, so `map.get(id)` returns null for them, which matches the null that `getStatus` returns for a game the account never joined. I am not adding another `getStatus` overload, because a distinct name keeps calls easy to read. I also considered returning a list aligned by index with the games. A map is safer for callers, since lists like the one from `getGameList(GameFilter, ...)` can have games removed by the exclusion step, and a key lookup does not depend on position. I am not adding a batched query to the player store. The store interface lives elsewhere, and the per-game `get` already exists and is used by `getStatus`.

Edge cases. An empty list gives an empty map with no store calls. If the same game appears twice, the second lookup writes the same value under the same key, so the result is unchanged. The method does not touch the games, so their hosts and player counts stay as the caller received them. The only other change needed is the `java.util.HashMap` import next to the existing `Map` import. Nothing existing changes, and `getStatus(game, account)` keeps resolving to the single-game method.

An example: take a list holding games 7 and 9, where the account has a player record in 7 with status S and none in 9. Today the caller makes two `getStatus` calls and gets S and null, then pairs them with the ids itself. With the new method, one call returns a map with the single entry 7 → S, and looking up 9 yields null.

A test should cover a mixed list like that one. It should check that the joined game maps to exactly the status the player record carries and that the unjoined game is absent. It should also check that an empty list returns an empty, non-null map.

@@ -28,6 +28,7 @@
 import com.elvovex.lib.role.user.model.AccountList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -203,6 +204,28 @@
 	}
 
 	/**
+	 * Returns the status of the account in each of the given games, keyed by game id.
+	 * Games where the account has no player record have no entry in the map.
+	 * 
+	 * @param games
+	 * @param account
+	 * @return status by game id
+	 * @throws IOException
+	 */
+	public Map<Long, BitGroup> getStatusMap(GameList games, Account account) throws IOException {
+		Map<Long, BitGroup> status = new HashMap<Long, BitGroup>();
+		for (int i = 0; i < games.size(); i++) {
+			Game game = games.get(i);
+			// Same lookup as the single game version, once per game.
+			GamePlayer player = playerDao.get(game, account);
+			if (player != null) {
+				status.put(game.getId(), player.getStatus());
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Creates a new game.
 	 * 
 	 * @param name
